The utilities can turn a latitude and longitude into a filled address, but there is no way to go the other direction. When a user types a city or street into a search box, nothing turns that text into an address with coordinates, so every screen that needs it would have to write its own geocoding code. Add forward geocoding that accepts a typed place name and returns the same kind of address object through the same callback. Blank input and failures should give null, as the reverse lookup does. The reverse lookup's results must stay exactly as they are.

Today the class has one geocoding entry point, getAddressFromLatLng. It takes the application context and starts a worker thread. It asks Geocoder.getFromLocation for a single result, copies seven Address getters into a new BeanGoogleAddress and sets lat and lng to the requested point. It then calls OnAddressFound.onAddressFound on that worker thread, passing either the bean or null. Any exception is printed and also gives null. The two location base activities use this after they get a fix.

The gap is the opposite lookup. The job search screen has a search card and a suggestion layout. A typed location is the obvious input there, but no helper turns text into a BeanGoogleAddress. Each screen that wants one would have to repeat the threading, the Geocoder call, the field copying and the null handling. That repeated logic is exactly what this class exists to hold.

I want to add a public method that mirrors the reverse one. It takes a Context, a nullable query string and an OnAddressFound, and reports through the same interface. Reusing the interface matters. The interface Javadoc already says implementations must handle null, so a caller can use one lambda for both directions and needs no new contract. The method keeps the same threading rule: it blocks on a worker thread and calls back on that thread. That fits the existing comment telling callers to post to the main thread themselves. Delivering the result on the main thread instead would be a different design, and it would leave the two lookups behaving differently.

The field copying is the part that would otherwise be duplicated. Both lookups need the same seven setters: address line, locality, admin area, country name, country code, postal code and feature name. They differ only in where lat and lng come from. So I pull the copying out of getAddressFromLatLng into a private helper that takes the Address plus the coordinates to store. The comment about getters possibly returning null moves with the setters into the helper. The reverse method keeps its comment about storing the requested coordinates next to the call, because it passes its own lat and lng. Its output does not change. For a point like 48.85, 2.35 it still puts 48.85 and 2.35 into the bean, whatever coordinates the Address itself carries, and it sets the other fields from the same getters in the same way.

In the forward direction the coordinates have to come from the match itself, since the caller has no point. An Address from getFromLocationName does not always have a position. Its getLatitude throws IllegalStateException when hasLatitude is false. Rather than rely on the catch to turn that into null, I check hasLatitude and hasLongitude first. A match with no position counts as no result, because a BeanGoogleAddress without real coordinates would look like a point at 0, 0 to every consumer that reads lat and lng.

Input handling is the other edge. Geocoder.getFromLocationName throws IllegalArgumentException for a null name. A blank or whitespace-only string would waste a blocking network lookup and, at best, return junk. So the worker checks that the query is non-null and non-blank after trimming, and sends the trimmed text. A query of "   " therefore never reaches Geocoder, and the callback gets null. A query of "  Paris " is sent as "Paris", and the callback gets a bean whose city, country and the rest come from the top match, with lat and lng taken from that match.

I keep the blank check inside the thread rather than returning early on the caller's thread. The class comment promises that the lookups always report back through the callback, and the reverse method always does so from the worker thread. If a blank query called back synchronously on the main thread, callers that post to the UI would still work. But callers that assume they are off the main thread could behave differently depending on the input. Running everything on the worker thread keeps one rule for every input.

I ask for one result, as the reverse lookup does. A list-returning variant would need a new interface, and it is easy to add later if suggestions ever want several candidates. For now the search use case needs a single resolved place, and the existing callback shape fits that exactly. The Geocoder comment in the reverse method already explains why 1 means the closest match, and I repeat that reasoning briefly in the new method.

Error handling follows the file's style: a broad catch of Exception, printStackTrace, and a result left null. The typical failures here are a device with no geocoding backend, an IOException from the network, or the missing-position case that the explicit check already handles. The comment in the new catch names the failures relevant to forward lookups rather than copying the reverse one's mention of coordinates out of range.

Nothing else needs a new import. Address, Geocoder, List, Locale and Nullable are already imported, and hasLatitude, hasLongitude, getLatitude and getLongitude belong to Address. The file header and the class Javadoc both list the class's responsibilities, and the header says reverse geocoding runs on its own thread. Both have to mention forward geocoding, or they become incomplete, so I update them. The interface Javadoc stays accurate as written.

Existing callers are unaffected. getAddressFromLatLng keeps its signature, threading and output. shareText, rateApp, swapVisibility and resetProfileViews are untouched. The new helper is private, and the new public method adds a name without changing any existing one.

A test should cover four things. A null or whitespace query produces a single null callback and no Geocoder call. A match with hasLatitude false produces null, not a bean at 0, 0. A normal match produces a bean whose lat and lng equal the match's own values and whose text fields equal the Address getters, including nulls passed through. The reverse path should still store the requested point exactly, and a regression check on getAddressFromLatLng after the refactor would confirm that.

@@ -1,9 +1,9 @@
 /*
- * Activity and view helpers: reverse geocoding of a point into a BeanGoogleAddress, opening the
- * store page, sharing plain text, and switching view visibility. The geocoding runs on its own
- * thread and always reports back through OnAddressFound, with null for no result or an error. The
- * other methods act right away on the views or activity passed in, and a lazily created singleton
- * gives access to all of them.
+ * Activity and view helpers: reverse geocoding of a point into a BeanGoogleAddress, forward
+ * geocoding of a typed place name into one, opening the store page, sharing plain text, and
+ * switching view visibility. Both geocoding lookups run on their own thread and always report back
+ * through OnAddressFound, with null for no result or an error. The other methods act right away
+ * on the views or activity passed in, and a lazily created singleton gives access to all of them.
  */
 package com.solbenex.defaultClasses.utils;
 
@@ -26,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * Helpers for sharing, rating, view swaps and reverse geocoding.
+ * Helpers for sharing, rating, view swaps and forward and reverse geocoding.
  */
 public class UtilitiesV2 {
     private static UtilitiesV2 instance;
@@ -58,21 +58,9 @@
                 // for 1 result takes only the closest match.
                 List<Address> addresses = new Geocoder(appContext, Locale.getDefault()).getFromLocation(lat, lng, 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    result = new BeanGoogleAddress();
-                    // Any of these Address getters may return null, and the null is copied as it
-                    // stands.
-                    result.setAddress(address.getAddressLine(0));
-                    result.setCity(address.getLocality());
-                    result.setState(address.getAdminArea());
-                    result.setCountry(address.getCountryName());
-                    result.setCountryCode(address.getCountryCode());
-                    result.setPostalCode(address.getPostalCode());
-                    result.setKnownName(address.getFeatureName());
                     // Stores the requested coordinates, not coordinates read back from the
                     // Address.
-                    result.setLat(lat);
-                    result.setLng(lng);
+                    result = toBean(addresses.get(0), lat, lng);
                 }
             } catch (Exception e) {
                 // Any failure, such as no geocoding service or coordinates out of range, leaves
@@ -81,6 +69,40 @@
             }
             // Runs on the worker thread in every case, so a callback that touches views must post
             // to the main thread.
+            callback.onAddressFound(result);
+        }).start();
+    }
+
+    /**
+     * Resolves a typed place name or street address on a worker thread and calls back on it with
+     * the closest match, or null when the query is blank or nothing with coordinates is found. The
+     * lat and lng passed back are those of the match itself.
+     */
+    public void getAddressFromName(Context context, @Nullable String query, OnAddressFound callback) {
+        // The application context keeps the worker thread from holding the caller's Activity.
+        Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            BeanGoogleAddress result = null;
+            try {
+                // A blank query would only waste a blocking lookup, and a null one makes Geocoder
+                // throw, so both end as no result.
+                if (query != null && !query.trim().isEmpty()) {
+                    // Asking for 1 result takes only the best match, as the reverse lookup does.
+                    List<Address> addresses = new Geocoder(appContext, Locale.getDefault())
+                            .getFromLocationName(query.trim(), 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        Address address = addresses.get(0);
+                        // A match without a position cannot stand as a point, so it counts as none.
+                        if (address.hasLatitude() && address.hasLongitude()) {
+                            result = toBean(address, address.getLatitude(), address.getLongitude());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Any failure, such as no geocoding service or a network error, leaves result null.
+                e.printStackTrace();
+            }
+            // Runs on the worker thread in every case, as in getAddressFromLatLng.
             callback.onAddressFound(result);
         }).start();
     }
@@ -120,4 +142,22 @@
         imageView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.GONE);
     }
+
+    /**
+     * Copies the fields of a geocoder Address into a new BeanGoogleAddress placed at lat and lng.
+     */
+    private BeanGoogleAddress toBean(Address address, double lat, double lng) {
+        BeanGoogleAddress result = new BeanGoogleAddress();
+        // Any of these Address getters may return null, and the null is copied as it stands.
+        result.setAddress(address.getAddressLine(0));
+        result.setCity(address.getLocality());
+        result.setState(address.getAdminArea());
+        result.setCountry(address.getCountryName());
+        result.setCountryCode(address.getCountryCode());
+        result.setPostalCode(address.getPostalCode());
+        result.setKnownName(address.getFeatureName());
+        result.setLat(lat);
+        result.setLng(lng);
+        return result;
+    }
 }
